Users who have made or taken part in more than a hundred votes are missing chat rooms from their list. The room list is built from only the first page of the vote list (start 0, count 100), so any group belonging to a later vote is never matched, even when the user is a member. The room list should include rooms from all of the user's votes. It should keep the server's vote order and still end every failure with an empty list. It must also not end up requesting pages forever if the server keeps answering with full pages.

Today `queryRooms` sends one request to findVote with `start=0&count=100` baked into the URL. It parses the answer into `Views`, filters the `Viewdetails` into a fresh `details` list and then runs the membership query. A comment right above the request admits the consequence: votes beyond the hundredth never become rooms. For a user with 250 votes, groups from votes 101 to 250 are never looked up in the `fetched` map. A room the user belongs to silently disappears from the list once it slides past the hundredth vote. Nothing reports an error, because every step succeeds on the data it was given.

The cause is that the vote list is treated as if it fits in one page. The fix is to keep reading pages until the server signals the end. Only then go on to the conversation query with everything collected. The server's own paging parameters, `start` and `count`, are already part of the request, so nothing about the protocol changes. The same endpoint is called with the same parameters, only with different `start` values.

One option is to raise `count` to some large number and keep a single request. That only moves the cliff, and it asks the server for an unbounded response in one go. Another is to query the chat server once per page and merge room lists. That multiplies chat queries, and the membership query already asks for the user's conversations as a whole rather than per id. So the natural shape is to accumulate `details` across pages and run the existing conversation step exactly once at the end.

To do that I split the request part of `queryRooms` into a private method, `fetchVotePage(selfId, start, details, callback)`. `queryRooms` keeps its signature and its job of reading `selfId` once. It then starts the chain with `start` 0 and an empty list. Fragment code only calls `ConversationManager.getInstance()` and `queryRooms(...)`, so that stays compatible. The page size becomes a constant `PAGE_SIZE` of 100, so the first request is exactly what is sent today.

Inside `onSuccess` the parsing and the `responseCode` check stay as they are, and they now apply to every page. The filtering loop still skips empty group ids and rows where `isDeleted` is true. It now appends to the shared `details` list passed in rather than a local one. I also count every row of the page, including skipped ones, in `pageCount`. Whether more pages follow depends on how many votes the server returned, not on how many survived the filter. A page of 100 votes where 40 are hidden is still a full page.

After the loop, a full page (`pageCount >= PAGE_SIZE`) means more votes may follow. In that case the next page is requested with `start + PAGE_SIZE` and the current callback returns. A short or empty page means the list is done. Execution then falls through to the code that already exists: the empty-details shortcut, then the `containsMembers` query and the matching loop. That code keeps its indentation and its logic, so the matching, the `putConversation` caching and the room building are untouched.

I count rows in the loop rather than calling a size method on `views.getViews()`. The loop works with whatever that getter returns, and counting keeps me from depending on its exact type.

A server that ignores `start` and always returns the same full page would make this chain request pages forever. The requests are asynchronous, so it would not overflow the stack, but it would never call back. I bound it with `MAX_PAGES`, 50 pages. The condition `start / PAGE_SIZE + 1 < MAX_PAGES` counts pages read so far: with `start` 0 it is 1. So at most 50 requests go out, covering 5000 votes, and then the rooms found so far are returned. That is far above today's limit and still finite. In that degenerate case the repeated votes would yield repeated rooms. That is a server fault I only want to survive, not hide.

Failure handling stays uniform. If any page fails at the network level, `onFailure` still reports an empty list with an `AVException` carrying code 0 and the message. If any page has an unparsable body, a non-"200" code or a null list, it still reports the fixed "查询聊天室失败" message with an empty list. Rooms from earlier pages are dropped in both cases. That matches the promise that every failure path ends with an empty list, and a caller never sees a partial list presented as complete. I note this in the comments of both failure paths.

One case to check against the server: a user with exactly 100, 200, and so on, votes triggers one extra request whose page is empty. That is handled as long as the server answers a past-the-end page with "200" and an empty list. If it answered with a null list instead, the strict check would turn the whole query into a failure. That behaviour still has to be checked, and I leave the check strict rather than guess.

Examples. A user with 30 votes: today one request, 30 rows, conversation query, rooms. After the change it is the same single request, since `pageCount` is 30 and below 100, so there is no visible difference. A user with 250 votes whose rooms are spread across all of them: today 100 rows are examined and rooms from votes 101 to 250 are missing. After the change the requests go to `start=0`, `start=100` and `start=200`. They return 100, 100 and 50 rows, the third is short, and all 250 rows are matched.

Order is preserved. Pages are appended in the order they are requested, and each page in server order. So the final room list follows the server's vote list across pages, as the closing comment now says. The empty-details shortcut now means no vote was left on any page. Its comment changes accordingly, and it still calls back with an empty list and no error without touching the chat server.

The `AVIMClient.getInstance(selfId)` and `ChatManager.getInstance()` lines run on every page. They are cheap lookups and keeping them in place avoids reshuffling the block that follows. The `isDeleted` check now runs per page as it arrives, which gives the same result as running it on the whole list.

A test should pin down the page boundaries. One page of fewer than 100 votes issues one request. Exactly 100 votes issue two, and the second is empty. 250 votes issue three, with `start` values 0, 100 and 200, and yield rooms in vote order. A failure on the second page yields an empty list with the error. A server that always returns full pages stops after 50 requests and still calls back.

@@ -37,6 +37,14 @@
 
     private static ConversationManager instance;
 
+    // The vote list is read in pages of this many votes, and the next page is asked for only
+    // while the server keeps returning full pages.
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on the pages read for one query, so a server that ignores start and always
+    // returns a full page cannot keep the client requesting forever.
+    private static final int MAX_PAGES = 50;
+
     public static synchronized ConversationManager getInstance() {
         if (null == instance) {
             instance = new ConversationManager();
@@ -48,20 +56,28 @@
      * Calls back on the main thread with the rooms, or with an empty list and the error.
      */
     public void queryRooms(final Room.MultiRoomsCallback callback) {
-        // Read once and captured, so the request, the conversation query and the membership check
-        // all use the same id, even if the stored user changes in the meantime.
+        // Read once and captured, so every page request, the conversation query and the membership
+        // check all use the same id, even if the stored user changes in the meantime.
         final String selfId = ChatManager.getInstance().getSelfId();
-        // Only one page is asked for (start 0, count 100), so votes beyond the hundredth never
-        // become rooms.
+        fetchVotePage(selfId, 0, new ArrayList<Viewdetails>(), callback);
+    }
+
+    /**
+     * Requests the page of votes starting at start, adds the ones that may have a room to details,
+     * and then either asks for the next page or goes on to the conversation query.
+     */
+    private void fetchVotePage(final String selfId, final int start, final List<Viewdetails> details,
+                               final Room.MultiRoomsCallback callback) {
         Request request = new Request.Builder()
-                .url("http://203.0.113.10/findVote?userId=" + selfId + "&start=0&count=100&version=1")
+                .url("http://203.0.113.10/findVote?userId=" + selfId + "&start=" + start
+                        + "&count=" + PAGE_SIZE + "&version=1")
                 .build();
         OkHttpUtil.enqueue(request, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
                 // The network error is wrapped as an AVException with code 0 and the exception's
                 // message, so the callback sees one error type whether the failure is HTTP or
-                // chat.
+                // chat. A failure on any page drops the votes read from earlier pages.
                 callback.done(new ArrayList<Room>(), new AVException(0, e.getMessage()));
             }
 
@@ -75,16 +91,20 @@
                 } catch (RuntimeException e) {
                     views = null;
                 }
-                // Success needs a parsed body, responseCode "200" and a non-null list; anything
-                // else reports the fixed failure message with an empty list.
+                // Every page needs a parsed body, responseCode "200" and a non-null list; anything
+                // else reports the fixed failure message with an empty list, even when earlier
+                // pages succeeded.
                 if (views == null || !"200".equals(views.getResponseCode()) || views.getViews() == null) {
                     callback.done(new ArrayList<Room>(), new AVException(0, "查询聊天室失败"));
                     return;
                 }
                 AVIMClient client = AVIMClient.getInstance(selfId);
                 final ChatManager chatManager = ChatManager.getInstance();
-                final List<Viewdetails> details = new ArrayList<>();
+                // Every vote of the page is counted, skipped ones included, since only the size
+                // of the page tells whether more votes follow.
+                int pageCount = 0;
                 for (Viewdetails view : views.getViews()) {
+                    pageCount++;
                     String groupId = view.getGroupId();
                     // Votes with no group id have no chat room, and hidden rooms are dropped
                     // before the query, so neither one ever reaches the conversation store.
@@ -93,8 +113,15 @@
                     }
                     details.add(view);
                 }
-                // When no vote is left, the chat server is not queried at all and the callback
-                // gets an empty list with no error.
+                // A full page means more votes may follow, so the next page is read before any
+                // conversation is queried; a short or empty page is the last one. Reading stops
+                // after MAX_PAGES pages in case the server never returns a short page.
+                if (pageCount >= PAGE_SIZE && start / PAGE_SIZE + 1 < MAX_PAGES) {
+                    fetchVotePage(selfId, start + PAGE_SIZE, details, callback);
+                    return;
+                }
+                // When no vote is left on any page, the chat server is not queried at all and the
+                // callback gets an empty list with no error.
                 if (details.isEmpty()) {
                     callback.done(new ArrayList<Room>(), null);
                     return;
@@ -137,8 +164,8 @@
                             room.setImg(view.getImg());
                             rooms.add(room);
                         }
-                        // Rooms keep the order of the server's vote list; for example, votes A, B
-                        // and C with B's group missing yield rooms A and C.
+                        // Rooms keep the order of the server's vote list across all pages; for
+                        // example, votes A, B and C with B's group missing yield rooms A and C.
                         callback.done(rooms, null);
                     }
                 });
